The preview result class repeats itself in ways that make it easy to change one copy and forget the other. The success-row and fail-row builders each walk the file list, look up every file's result and filter by status with the same loop. The two result lookups repeat the same fetch-or-create-and-store steps. The key separator is written out separately where keys are built and where they are split. The class should have one copy of each of these while giving callers exactly the same rows, keys, map entries and failures as today.

Today `getSuccessDataBean` and `getFileImportValidateFailDataList` are two copies of one loop. Each starts an empty `ArrayList` with capacity 10 and returns it when `CollectionUtils.isEmpty` says the passed object's file list is empty. Otherwise each walks the list in order and calls `getValidateResultByKey` with the file's zip and file name, which registers a new result for any file that has none yet. Each then compares the result's preview status with one status string from `FileImportPreviewStatusEnum` and builds a bean for the files that match. Only two things differ: the status they look for and how they turn a matching file into a row. The walking, filtering and registering are the same and live in two places. A change to how files are visited, such as the lookup or the skip on an empty list, would have to be made twice.

I want one private generic helper that takes the preview result to walk, the status string to match, and a `BiFunction` that turns a file info and its single-file result into a row. The helper owns the empty-list check, the loop, the lookup through `getValidateResultByKey` and the status comparison. It adds the converted row for each matching file and keeps the file list's order. The two public methods keep their names, signatures and return types. Each becomes a call to the helper with its own status and a lambda holding the bean-building code that is already there. `java.util.function.BiFunction` is standard library, so the only new import is that one.

I considered a helper that returns only the matching `FileInfo` objects and lets each caller build rows from those. Each caller would then need the validate result again, so it would call `getValidateResultByKey` a second time. That splits the lookup back out and repeats the work per file. Passing the converter in means each file is looked up exactly once, as now. A shared abstract row type is not an option either, because the success and fail beans are separate classes that callers use as they are.

The fail method has one guard that the success method lacks: it returns an empty list when its argument is null. The success method reads the argument's file list straight away, so a null argument throws there. I keep that difference. The null check stays in the fail method ahead of the helper call, and the success method passes its argument straight through, so a null argument still fails inside the helper. The helper itself adds no null guard.

The success lambda reads `fileImportConfigBo.getConfigId()` only when it runs, that is, for a file that matched. So the existing statement that the config argument is not read when there are no files stays true, and a null config still throws only when a successful file exists. The lambda captures `fileImportConfigBo` and the passed preview result. Both are parameters that are never reassigned, so they are effectively final. The sub-scene is still read with a plain `get` on `getFileNameAndSceneMap()` using `buildKey`, so a file without an entry still gets a null sub-scene. The fail lambda still joins the error messages with a CRLF after each one and sets the row number and uid as today.

Take a preview whose file list holds a.zip/x.pdf and a.zip/y.pdf. The result for x.pdf has status SUCCESS. The result for y.pdf has status FAIL and the message list ["Too large"]. Today the success method returns one bean for x.pdf with the config id as scene id. The fail method returns one bean for y.pdf whose fail message is "Too large\r\n". After the change the helper walks the same two files in the same order, matches the same status strings and calls the same lambdas, so both lists come out identical.

Now take a file c.zip/z.pdf with no entry in `validateResultMap`. Both today and afterwards, the lookup stores a fresh `FileImportSingleFilePreviewResultBo` under "c.zip@@@@@z.pdf". That file then appears in a list only if the fresh object's status matches the status being collected. Whatever that default status is, it is the same before and after, because the lookup is unchanged.

The second duplication is in `getValidateResultByKey` and `getValidateResultByFullName`. Both do a `getOrDefault` with a newly built single-file result, `put` back whatever they got, and return it. I move those three steps into one private method that takes the key plus the zip and file names. I keep `getOrDefault` followed by an unconditional `put` rather than switching to `computeIfAbsent`. If the map ever holds a null value under a key, `getOrDefault` returns that null and the `put` writes it back, whereas `computeIfAbsent` would replace it with a new object. I do not want that difference in behaviour slipping in through a refactor. The comment about the unconditional put moves with the code into the helper.

`getValidateResultByFullName` must still call `getFieldInfoByFullName` before the map lookup. Today the split runs even when the key is already present, so a full name without the separator throws `ArrayIndexOutOfBoundsException` on `nameArr[1]` every time. I keep that order so the failure mode stays the same, and the doc comment saying the full name must contain the separator stays accurate.

The third duplication is the "@@@@@" literal, written once in `buildKey` and once in `getFieldInfoByFullName`. If only one of them changed, `buildKey` would produce keys that the split could no longer take apart. I replace both with one private static final constant. `String.split` treats its argument as a regular expression, but '@' has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. A static field is not part of the serialized state, and the constant, the key helper and the row helper are private and none is named like a getter. So the JSON round trip that rebuilds this class from a stored value keeps the same properties.

The row fields are not touched. Neither are `analysisSuccessDataBeanList` and `analysisFailDataBeanList`, which still overwrite the lists on the object passed in, nor any public signature. Callers keep calling `buildKey`, `getValidateResultByKey` and `getValidateResultByFullName` and get the same keys and the same map instances back. The only comments that need to change are the ones sitting above the old loops. Their content is still true, so I keep them next to the lambdas and point them at the shared walk.

A test should pin down four things. First, the example above, run against both public row builders, checking order, names, fail message text with its trailing CRLF, and config id. Second, that an unknown file gains a map entry after either builder runs. Third, that the fail builder returns an empty list for a null argument while the success builder still throws. Fourth, that `getFieldInfoByFullName(buildKey("a.zip", "x.pdf"))` gives back "a.zip" and "x.pdf", and that `getValidateResultByFullName` without the separator still throws.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.hdtc.hrcc.common.enums.FileImportPreviewStatusEnum;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -26,6 +27,11 @@
 public class FileImportPreviewResultBo implements Serializable {
 
     private static final long serialVersionUID = 90041002549501063L;
+
+    /**
+     * Separator between the zip name and the file name in per-file keys.
+     */
+    private static final String KEY_SEPARATOR = "@@@@@";
 
     /**
      * 文件名称列表
@@ -178,34 +184,39 @@
      * instance, and the map gains one entry for each file it did not know.
      */
     public FileImportSingleFilePreviewResultBo getValidateResultByKey(String zipName, String fileName) {
-        String buildKey = buildKey(zipName, fileName);
-        FileImportSingleFilePreviewResultBo fileImportSingleFilePreviewResultBo = validateResultMap.getOrDefault(buildKey,new FileImportSingleFilePreviewResultBo(zipName,fileName));
+        return registerValidateResult(buildKey(zipName, fileName), zipName, fileName);
+    }
+
+    /**
+     * Works like getValidateResultByKey but takes an already built key; the zip and file names for
+     * a new entry come from splitting that key, so fullName must contain the separator.
+     */
+    public FileImportSingleFilePreviewResultBo getValidateResultByFullName(String fullName) {
+        FileImportFileFieldInfoBo.FileInfo fieldInfo = getFieldInfoByFullName(fullName);
+        return registerValidateResult(fullName, fieldInfo.getZipName(), fieldInfo.getFileName());
+    }
+
+    /**
+     * Shared lookup of both getters: returns the result stored under the key, or a new one named
+     * after the zip and file, and stores it under that key.
+     */
+    private FileImportSingleFilePreviewResultBo registerValidateResult(String key, String zipName, String fileName) {
+        FileImportSingleFilePreviewResultBo fileImportSingleFilePreviewResultBo = validateResultMap.getOrDefault(key,new FileImportSingleFilePreviewResultBo(zipName,fileName));
         // The unconditional put is what registers a new default; for an existing key it writes
         // back the same instance.
-        validateResultMap.put(buildKey,fileImportSingleFilePreviewResultBo);
-        return fileImportSingleFilePreviewResultBo;
-    }
-
-    /**
-     * Works like getValidateResultByKey but takes an already built key; the zip and file names for
-     * a new entry come from splitting that key, so fullName must contain the separator.
-     */
-    public FileImportSingleFilePreviewResultBo getValidateResultByFullName(String fullName) {
-        FileImportFileFieldInfoBo.FileInfo fieldInfo = getFieldInfoByFullName(fullName);
-        FileImportSingleFilePreviewResultBo fileImportSingleFilePreviewResultBo = validateResultMap.getOrDefault(fullName,new FileImportSingleFilePreviewResultBo(fieldInfo.getZipName(),fieldInfo.getFileName()));
-        validateResultMap.put(fullName,fileImportSingleFilePreviewResultBo);
+        validateResultMap.put(key,fileImportSingleFilePreviewResultBo);
         return fileImportSingleFilePreviewResultBo;
     }
 
     public String buildKey(String zipName, String fileName){
         StringBuilder valueKey = new StringBuilder(zipName);
-        valueKey.append("@@@@@").append(fileName);
+        valueKey.append(KEY_SEPARATOR).append(fileName);
         return valueKey.toString();
     }
 
     public FileImportFileFieldInfoBo.FileInfo getFieldInfoByFullName(String fullName){
         FileImportFileFieldInfoBo.FileInfo fieldInfo = new FileImportFileFieldInfoBo.FileInfo();
-        String[] nameArr = fullName.split("@@@@@");
+        String[] nameArr = fullName.split(KEY_SEPARATOR);
         fieldInfo.setZipName(nameArr[0]);
         fieldInfo.setFileName(nameArr[1]);
         return fieldInfo;
@@ -234,94 +245,95 @@
     public List<FileImportValidateSuccessDataBean> getSuccessDataBean(FileImportPreviewResultBo fileImportPreviewResultBo, FileImportConfigBo fileImportConfigBo) {
         // Keeps only files whose result status equals the SUCCESS status string and copies their
         // names, URLs, size, row number and uid, together with the config id, the result's field
-        // list, the same-name count and the sub-scene. The lookup goes through
+        // list, the same-name count and the sub-scene. The shared walk looks files up through
         // getValidateResultByKey, so a file with no result yet gets a new entry added to the map.
-        List<FileImportValidateSuccessDataBean> successDataList = new ArrayList<>(10);
-
+        // With no files the result is an empty list, and the config argument is not read.
+        //如果该文件为校验成功的，write信息
+        return collectDataByStatus(fileImportPreviewResultBo, FileImportPreviewStatusEnum.SUCCESS.getStatus(), (fileInfo, validateResult) -> {
+            FileImportValidateSuccessDataBean successDataBean = new FileImportValidateSuccessDataBean();
+            successDataBean.setZipName(fileInfo.getZipName());
+            successDataBean.setFileName(fileInfo.getFileName());
+            successDataBean.setSourceFileName(fileInfo.getSourceFileName());
+            successDataBean.setSceneId(fileImportConfigBo.getConfigId());
+            successDataBean.setFileImportFieldBoList(validateResult.getFileImportFieldBoList());
+            // The sub-scene is read straight from the map, so a file without an entry gets a
+            // null sub-scene rather than a new one.
+            successDataBean.setFileImportSubSceneBo(fileImportPreviewResultBo.getFileNameAndSceneMap().get(buildKey(fileInfo.getZipName(), fileInfo.getFileName())));
+            successDataBean.setSameSize(validateResult.getSameSize());
+            successDataBean.setRowNum(fileInfo.getRowNum());
+            // The raw uid is copied; the success bean generates one on first read if this is
+            // empty.
+            successDataBean.setFileUid(fileInfo.getFileUid());
+            successDataBean.setSize(fileInfo.getSize());
+            successDataBean.setZipUrl(fileInfo.getZipUrl());
+            successDataBean.setTemUrl(fileInfo.getTemUrl());
+            return successDataBean;
+        });
+    }
+
+    /**
+     * Overwrites failDataList on the object passed in with rows rebuilt from its current results.
+     */
+    public void analysisFailDataBeanList(FileImportPreviewResultBo fileImportPreviewResultBo){
+        List<FileImportValidateFailDataBean> failDataBeanList = getFileImportValidateFailDataList(fileImportPreviewResultBo);
+        fileImportPreviewResultBo.setFailDataList(failDataBeanList);
+    }
+
+
+    /**
+     * 附件检验失败的BO信息
+     *
+     * @param fileImportPreviewResultBo
+     */
+    public List<FileImportValidateFailDataBean> getFileImportValidateFailDataList(FileImportPreviewResultBo fileImportPreviewResultBo) {
+        // Mirrors getSuccessDataBean for results whose status equals FAIL. A null argument or an
+        // empty file list returns an empty list, and a file whose status is neither SUCCESS nor
+        // FAIL appears in neither list.
+        if (fileImportPreviewResultBo == null) {
+            return new ArrayList<>(10);
+        }
+        //如果该文件为校验失败的，write信息
+        return collectDataByStatus(fileImportPreviewResultBo, FileImportPreviewStatusEnum.FAIL.getStatus(), (fileInfo, validateResult) -> {
+            FileImportValidateFailDataBean failDataBean = new FileImportValidateFailDataBean();
+            failDataBean.setZipName(fileInfo.getZipName());
+            failDataBean.setFileName(fileInfo.getFileName());
+            failDataBean.setSourceFileName(fileInfo.getSourceFileName());
+            List<String> errorMsgList = validateResult.getErrorMsgList();
+            // Every message is followed by CRLF, so ["Too large", "Bad format"] becomes "Too
+            // large\r\nBad format\r\n" with a trailing break, and an empty message list gives
+            // an empty string.
+            StringBuilder errMsgSb = new StringBuilder();
+            for (String errMsg : errorMsgList) {
+                errMsgSb.append(errMsg).append("\r\n");
+            }
+            failDataBean.setFailMsg(errMsgSb.toString());
+            failDataBean.setRowNum(fileInfo.getRowNum());
+            failDataBean.setFileUid(fileInfo.getFileUid());
+            return failDataBean;
+        });
+    }
+
+    /**
+     * Walks the file list of the given result in order, looks each file up through
+     * getValidateResultByKey, so a file with no result yet gets a new entry in the map, and
+     * converts the files whose result status equals the given status. An empty file list gives an
+     * empty list.
+     */
+    private <T> List<T> collectDataByStatus(FileImportPreviewResultBo fileImportPreviewResultBo, String status,
+        BiFunction<FileImportFileFieldInfoBo.FileInfo, FileImportSingleFilePreviewResultBo, T> converter) {
+        List<T> dataList = new ArrayList<>(10);
         List<FileImportFileFieldInfoBo.FileInfo> fileNameList = fileImportPreviewResultBo.getFileNameList();
-        // With no files the result is an empty list, and the config argument is not read.
         if (CollectionUtils.isEmpty(fileNameList)) {
-            return successDataList;
+            return dataList;
         }
         FileImportSingleFilePreviewResultBo validateResult;
         for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileNameList) {
             validateResult = fileImportPreviewResultBo.getValidateResultByKey(fileInfo.getZipName(), fileInfo.getFileName());
-            //如果该文件为校验成功的，write信息
-            if (FileImportPreviewStatusEnum.SUCCESS.getStatus().equals(validateResult.getPreviewStatus())) {
-                FileImportValidateSuccessDataBean successDataBean = new FileImportValidateSuccessDataBean();
-                successDataBean.setZipName(fileInfo.getZipName());
-                successDataBean.setFileName(fileInfo.getFileName());
-                successDataBean.setSourceFileName(fileInfo.getSourceFileName());
-                successDataBean.setSceneId(fileImportConfigBo.getConfigId());
-                successDataBean.setFileImportFieldBoList(validateResult.getFileImportFieldBoList());
-                // The sub-scene is read straight from the map, so a file without an entry gets a
-                // null sub-scene rather than a new one.
-                successDataBean.setFileImportSubSceneBo(fileImportPreviewResultBo.getFileNameAndSceneMap().get(buildKey(fileInfo.getZipName(), fileInfo.getFileName())));
-                successDataBean.setSameSize(validateResult.getSameSize());
-                successDataBean.setRowNum(fileInfo.getRowNum());
-                // The raw uid is copied; the success bean generates one on first read if this is
-                // empty.
-                successDataBean.setFileUid(fileInfo.getFileUid());
-                successDataBean.setSize(fileInfo.getSize());
-                successDataBean.setZipUrl(fileInfo.getZipUrl());
-                successDataBean.setTemUrl(fileInfo.getTemUrl());
-                successDataList.add(successDataBean);
+            if (status.equals(validateResult.getPreviewStatus())) {
+                dataList.add(converter.apply(fileInfo, validateResult));
             }
         }
-        return successDataList;
-    }
-
-    /**
-     * Overwrites failDataList on the object passed in with rows rebuilt from its current results.
-     */
-    public void analysisFailDataBeanList(FileImportPreviewResultBo fileImportPreviewResultBo){
-        List<FileImportValidateFailDataBean> failDataBeanList = getFileImportValidateFailDataList(fileImportPreviewResultBo);
-        fileImportPreviewResultBo.setFailDataList(failDataBeanList);
-    }
-
-
-    /**
-     * 附件检验失败的BO信息
-     *
-     * @param fileImportPreviewResultBo
-     */
-    public List<FileImportValidateFailDataBean> getFileImportValidateFailDataList(FileImportPreviewResultBo fileImportPreviewResultBo) {
-        // Mirrors getSuccessDataBean for results whose status equals FAIL. A null argument or an
-        // empty file list returns an empty list, and a file whose status is neither SUCCESS nor
-        // FAIL appears in neither list.
-        List<FileImportValidateFailDataBean> failDataList = new ArrayList<>(10);
-        if (fileImportPreviewResultBo == null) {
-            return failDataList;
-        }
-
-        List<FileImportFileFieldInfoBo.FileInfo> fileNameList = fileImportPreviewResultBo.getFileNameList();
-        if (CollectionUtils.isEmpty(fileNameList)) {
-            return failDataList;
-        }
-        FileImportSingleFilePreviewResultBo validateResult;
-        for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileNameList) {
-            validateResult = fileImportPreviewResultBo.getValidateResultByKey(fileInfo.getZipName(), fileInfo.getFileName());
-            //如果该文件为校验失败的，write信息
-            if (FileImportPreviewStatusEnum.FAIL.getStatus().equals(validateResult.getPreviewStatus())) {
-                FileImportValidateFailDataBean failDataBean = new FileImportValidateFailDataBean();
-                failDataBean.setZipName(fileInfo.getZipName());
-                failDataBean.setFileName(fileInfo.getFileName());
-                failDataBean.setSourceFileName(fileInfo.getSourceFileName());
-                List<String> errorMsgList = validateResult.getErrorMsgList();
-                // Every message is followed by CRLF, so ["Too large", "Bad format"] becomes "Too
-                // large\r\nBad format\r\n" with a trailing break, and an empty message list gives
-                // an empty string.
-                StringBuilder errMsgSb = new StringBuilder();
-                for (String errMsg : errorMsgList) {
-                    errMsgSb.append(errMsg).append("\r\n");
-                }
-                failDataBean.setFailMsg(errMsgSb.toString());
-                failDataBean.setRowNum(fileInfo.getRowNum());
-                failDataBean.setFileUid(fileInfo.getFileUid());
-                failDataList.add(failDataBean);
-            }
-        }
-        return failDataList;
+        return dataList;
     }
 
     public String getImportSource() {
